When pages are fitted within bounds, the step that widens the shorter page of a side-by-side pair can leave that page taller than the view. The layout's own example shows this: a page grows to 812 px in an 800 px high view. In fit mode, the pair should still use the free width, but no page should end up taller than the view.

In `refreshLayout`, the first pass scales each page with `Math.min(maxWidth / pageWidth, viewHeight / pageHeight)` when `fitWithinBounds` is set, so every page starts no taller than `viewHeight`. The second pass then finds pairs that fit side by side but have uneven heights. It grows the shorter page by `availableWidth`, which is the gap between the fixed page's width and `halfWantedWidth`, and computes the new height from the aspect ratio. Nothing limits that height. The commented example shows the result: a fixed 400x800 page leaves 90 px, so a 490x686 partner becomes 580 wide and 580 × 1.4 = 812 high. That is taller than the 800 px view and taller than the page it was meant to match. Fit mode exists to keep pages inside the view, and this second pass quietly breaks that.

I want the widening to stop at the view height. When `newResizedPageHeight` would go above `viewHeight`, I set it to `viewHeight` and derive the width from `resizedPageAspectRatio`, so the page keeps its proportions. In the example, 580x812 becomes about 571.4x800. The page is still wider than its original 490 px and now matches the height of the 800 px fixed page.

I considered leaving the resized page out of the widening whenever it would overflow, but that wastes the free width for no reason. I also considered capping at the fixed page's height instead of the view's. The first pass gives every page a height of at most `viewHeight`, so the view height is the simpler limit and matches what `fitWithinBounds` promises.

The cap can never shrink a page below its first-pass size. The page's original height is already at most `viewHeight`, and the new height is only lowered to `viewHeight`, so it stays at least the original. Pairs skipped by `doesNotFitTogether` or `evenHeights` are not touched, and nothing changes when `fitWithinBounds` is false, because the whole loop sits under that flag. A case where the widened page stays below the view height keeps its current result exactly. For example, with a 1000 px view, a 20 px gap and an 800 px tall view, a fixed 450x700 page and a 490x500 partner leave 40 px, so the partner becomes 530 wide and about 541 high, as before.

Callers read these sizes through `getPairHeight`, `getPairWidth` and `getTallerPageIndex`. After this change, a pair's height in fit mode is at most the view height at zoom 1. A capped resized page can now tie with the fixed page, for example both at 800. In that tie `getTallerPageIndex` favours the left page, which is probably harmless. A test should build the 400x800 plus 490x686 pair in a 1000x800 view with a 20 px gap and check that the resized page comes out at 800 high and about 571.4 wide. A second test should check that a pair whose widened height stays under the view height is unchanged. I also update the class header and the worked example in the loop so that they describe the cap.

@@ -2,8 +2,9 @@
  * Computes a display size for every page so that pages sit in left and right pairs across the view
  * width, with some pages shown alone and centered. refreshLayout first scales each page to a
  * half-view slot, or to the full width for a page shown alone. When fitting within bounds, it then
- * widens the shorter page of any pair that fits side by side. Position rules come in two forms:
- * getPagePosition works on raw indices, and getPagePositionForBinding adds right-edge binding
+ * widens the shorter page of any pair that fits side by side, but never past the view height.
+ * Position rules come in two forms: getPagePosition works on raw indices, and
+ * getPagePositionForBinding adds right-edge binding
  * through the page index mapper. The pairing helpers build on getPagePosition to find a page's
  * partner, the pair's size and the taller page, reading the sizes stored in pageSizes.
  */
@@ -127,9 +128,18 @@
                     // The resized page grows by the leftover width while keeping its aspect ratio.
                     // Example in a 1000 px view with a 20 px gap: a fixed 400x800 page leaves 490
                     // - 400 = 90 px, so a 490x686 partner becomes 580 wide and 580 x 1.4 = 812
-                    // high.
+                    // high before the height cap below.
                     float newResizedPageWidth = resizedPageWidth + availableWidth;
                     float newResizedPageHeight = newResizedPageWidth * resizedPageAspectRatio;
+                    // Growing the width may push the page past the view height, which would break
+                    // the promise of fitWithinBounds. The page is then capped at the view height
+                    // and its width follows from the aspect ratio: in an 800 px high view the
+                    // 580x812 page above becomes about 571x800. The original height never exceeds
+                    // the view height, so the page still does not shrink below its first size.
+                    if (newResizedPageHeight > viewHeight) {
+                        newResizedPageHeight = viewHeight;
+                        newResizedPageWidth = newResizedPageHeight / resizedPageAspectRatio;
+                    }
                     pageSizes.set(resizedPage, new Size(newResizedPageWidth, newResizedPageHeight));
                 }
             }
